When an upload way is picked on the task detail screen before the task detail has loaded, the upload screen opens at once without the task, so the user lands on an upload form that knows nothing about it. We want the choice to be remembered and the matching upload screen to open, once, as soon as the detail arrives. If no load is running at that moment, picking a way should start one, as pulling to refresh does. A waiting choice should survive recreation of the activity. With the detail already loaded, uploading should work as it does today.

`openUploadActivity` has two branches, and both do the same thing with the detail: they read `viewModel.detailLiveData.value`, cast it to `TaskDetailRes.Data?` and put it into the intent as the "data" extra. The KDoc above the function says openly that the value is null while the detail has not loaded, and it hands the consequence to the target screen, which has to accept a missing extra. So the user gets an upload screen that has no task, even though the detail may arrive a moment later.

This can happen in practice because the function is not only called from the filled page. `UploadWayDialog` calls `host.openUploadActivity(first)` when a way is picked, and it is a fragment shown through the support fragment manager. After process death the system probably restores that dialog together with the activity, while the view model is new and has to load again. A quick tap on the restored dialog then finds a null value.

The screen already has what it needs to do better. The detail is exposed as live data that the activity observes, so the arrival of the detail is an event I can react to. I want to keep the user's choice, wait for that event and then open the screen with the real detail. The choice is a single Boolean, so a nullable `pendingUpload` property covers all three states: true, false, and null when nothing is waiting.

One alternative is to return silently when the detail is null. That would discard a choice the user has just made, and since the dialog is probably gone by then, the user would have to start over. Another is to let each upload screen load the task from its id, but that changes two other screens and the extra they receive. Waiting in this activity keeps the "data" extra as it is and solves the problem at the point where the null arises.

For the event itself I add a second observer on `detailLiveData` instead of changing `TaskDetailBinder`, whose job is presumably to fill the views. Live data notifies its active observers in registration order, so registering mine after the binder means the page is filled before the upload screen covers it. Observers are only notified while the activity is at least started. A detail that arrives while the app is in the background therefore opens nothing until the user returns.

Waiting is only useful if something is going to arrive. If an earlier load has failed, no load is running, and the choice would wait until the user happened to refresh. So when I store a choice, I look at `refreshLayout.isRefreshing`, and if it is false I do what a swipe does: set the indicator and call the refresh listener. Setting `isRefreshing` from code does not invoke the listener, hence the explicit `onRefresh()` call. This is why the layout and its listener become properties instead of a local variable and an inline argument.

That check relies on the indicator following the `loading` live data through `KindObserver`, which it probably does, since the observer receives the layout. It still has to be checked that the very first load is reflected there too. If it is not, the worst result is one redundant load, and the second value then finds nothing waiting.

The screen must open only once per choice. `openUploadActivity` sets `pendingUpload` to null before it launches, so when a later refresh delivers another detail, `openPendingUpload` returns on its first line. If the live data delivers null, the choice stays in place and no further load is requested. Calling `openUploadActivity` in that case could otherwise request a load again and again. If the user picks a second way while the first is waiting, the later choice replaces the earlier one.

Rotation or process death during the wait would lose a plain property, so the choice goes into the saved instance state. False is a meaningful choice here, so `getBoolean` with its default cannot tell "false is waiting" from "nothing is waiting". I therefore write the key only when there is a choice, and on restore I test `containsKey` first. Restoring happens in `onCreate` before the observers are registered, so the value is in place whenever the first notification comes.

Take `openUploadActivity(false)` with a null detail and an idle indicator. Today it starts `SalesUploadActivity` immediately with a null "data" extra. With the new code no screen starts: `pendingUpload` becomes false, the indicator is switched on and `onRefresh()` is called. When the detail arrives, `SalesUploadActivity` starts with that detail as "data", and `pendingUpload` is null again.

Now take `openUploadActivity(true)` with a detail already present. Today the first branch starts its upload screen with that detail. The new code reads the same value, finds it non-null and starts the same screen with the same extra at once. If the same call comes while the detail is null and the device is then rotated, the saved state holds true under "pending_upload", the new instance restores it, and the screen for true opens once the detail is there.

For callers, the signature of `openUploadActivity` does not change, so the dialog's call compiles as before. What differs is that the function may now return without having started an activity, and that it may start a load. If a load fails while a choice is waiting, the choice is kept and the next successful refresh opens the upload screen. I think that is right, because the user did ask for the upload and has not left the page.

A test should pin down a few things. With a null detail no activity starts, and exactly one starts after the value is set, with that value as "data". Setting a second value starts nothing more. A waiting false survives recreation, while recreation with nothing waiting opens nothing. With the indicator already on, choosing a way does not call the refresh listener again. With the detail loaded, both ways should launch immediately.

@@ -23,9 +23,13 @@
 
 /**
  * Task detail screen. It shows one task and routes to the matching upload screen.
+ * An upload way picked before the detail has loaded is kept until the detail arrives.
  */
 class TaskDetailActivity : BaseActivity() ,UploadWayListener {
     companion object {
+        // Saved-state key of an upload choice that still waits for the detail.
+        private const val STATE_PENDING_UPLOAD = "pending_upload"
+
         @JvmStatic
         fun start(context: Context, id: Long) {
             Intent(context,TaskDetailActivity::class.java)
@@ -82,12 +86,23 @@
 
     lateinit var times: TextView
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * The argument of an [openUploadActivity] call that still waits for the detail, or null when
+     * nothing waits.
+     */
+    private var pendingUpload: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_detail_activity)
-        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh)
-        refreshLayout.setOnRefreshListener(ActivityRefreshListener(this, 6))
+        refreshLayout = findViewById(R.id.refresh)
+        refreshListener = ActivityRefreshListener(this, 6)
+        refreshLayout.setOnRefreshListener(refreshListener)
 
         image = findViewById(R.id.img)
         name = findViewById(R.id.name)
@@ -109,6 +124,11 @@
 
         content = findViewById(R.id.content)
 
+        // A missing key means that nothing waits; false is a valid choice.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_UPLOAD))
+            pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD)
+
         // Look the view model up under the provider's default key
         val factory = ActivityViewModelFactory(this, 15)
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
@@ -118,20 +138,62 @@
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName", modelClass.java) as TaskDetailViewModel
         viewModel.loading.observe(this, KindObserver(refreshLayout, 29))
         viewModel.detailLiveData.observe(this, TaskDetailBinder(this))
-    }
-
-    /**
-     * Passes the current detail value. It is null if the detail has not loaded yet, so the target
-     * screen must accept a missing "data" extra.
+        // Registered after the binder, so the page is filled before an upload screen covers it.
+        viewModel.detailLiveData.observe(this) { openPendingUpload() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a choice waits.
+        pendingUpload?.let { outState.putBoolean(STATE_PENDING_UPLOAD, it) }
+    }
+
+    /**
+     * Opens the matching upload screen with the loaded detail. If the detail has not loaded yet,
+     * the choice is kept and the screen opens once the detail arrives. A later choice replaces
+     * the one that waits.
      */
     fun openUploadActivity(isDalteLio: Boolean) {
+        val detail = viewModel.detailLiveData.value as TaskDetailRes.Data?
+        if (detail == null) {
+            pendingUpload = isDalteLio
+            requestDetail()
+            return
+        }
+        // Cleared before the launch, so a later refresh does not open the screen again.
+        pendingUpload = null
+        launchUploadActivity(isDalteLio, detail)
+    }
+
+    /**
+     * Opens the upload screen that waits for the detail, if there is one.
+     */
+    private fun openPendingUpload() {
+        val isDalteLio = pendingUpload ?: return
+        // A null value is no loaded detail: keep waiting and do not ask for another load.
+        if (viewModel.detailLiveData.value != null)
+            openUploadActivity(isDalteLio)
+    }
+
+    /**
+     * Starts a load as a pull to refresh would, unless the indicator shows that one is running.
+     */
+    private fun requestDetail() {
+        if (refreshLayout.isRefreshing)
+            return
+        // Setting the indicator from code does not call the listener.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    private fun launchUploadActivity(isDalteLio: Boolean, detail: TaskDetailRes.Data) {
         if (isDalteLio)
             Intent(this,DalteLioUploadActivity::class.java)
-                .putExtra("data",viewModel.detailLiveData.value as TaskDetailRes.Data?)
+                .putExtra("data",detail)
                 .also { startActivity(it) }
         else
             Intent(this,SalesUploadActivity::class.java)
-                .putExtra("data",viewModel.detailLiveData.value as TaskDetailRes.Data?)
+                .putExtra("data",detail)
                 .also { startActivity(it) }
     }
 
